When the sign-up screen is recreated, for example on rotation or when the system reclaims the activity, everything the user entered is lost. The picked avatar, the chosen city and birth date, and whether an avatar was already uploaded are ordinary fields that start empty again. The reloaded profile then overwrites the text inputs with the server values. Someone who edited their details and picked a photo has to start over, and register reports a missing avatar they already chose. The form should come back exactly as the user left it, with the avatar preview and register button state intact.

Today initViews receives savedInstanceState and ignores it. After the views and callbacks are wired it always calls loadProfile. Its callback probably sets userProfile and then calls bindProfile. bindProfile writes the profile's name, family, national code, email, mobile and telephone into the fields, resolves the city id through cityRepository, parses the Persian birth date and recomputes hasAvatar from the picture URL. The selections that register depends on, selectedCity, selectedBirthDate, avatarPath and hasAvatar, are plain instance fields. A recreated fragment is a new instance, so they are all back to null or false.

That gives two separate losses. The first is the values that only live in fields. avatarPath is only ever set in onActivityResult, and that does not run again after recreation. So a user who picked a photo, rotated and pressed register reaches the branch where hasAvatar is false and avatarPath is empty, and gets error_select_avatar_for_upload. The second is typed text. Even if the custom label views kept their inner text on their own, bindProfile runs once the profile arrives and replaces every input with the server copy. A corrected email or a new telephone number silently reverts.

So I want the fragment to save its form state and put it back. The fields go into the bundle directly. For the text inputs I read the current text from the views, because the label widgets wrap an inner input and I would rather not rely on their own state handling. Bundle is already imported, and the keys become private string constants at the top of the class. They are never stored beyond the instance state, so their values are free to choose.

The city is saved as String.valueOf(selectedCity.getId()), the same decimal id text that register sends. On restore I parse it with Long.parseLong and look it up with cityRepository.findCity, exactly as bindProfile does. I do not assume anything about the Java type of getId beyond what register already does with it. If the cache no longer knows the id, selectedCity stays null and the city field stays empty, which matches bindProfile's behaviour for unknown ids. A parse failure is logged through AppLogger and the rest of the restore goes on. The birth date is saved as its millisecond value and rebuilt with new Date. Its text is formatted again through DateFormatter.format with the current language check, so a language change between save and restore still shows the right calendar.

For the avatar, onActivityResult currently assigns avatarPath and then sets the preview, the button text and the register button's enabled state inline. Restoring has to do exactly the same thing, so I pull that block into a small method that both places call. onActivityResult then only picks the file and hands its absolute path over. Its behaviour is unchanged: an empty path still clears the preview and disables register, and a real path shows the preview, switches the button to lbl_change_file and enables register.

One edge case is that the picked file may be gone when the fragment comes back, for instance a temporary copy that was cleaned up. I only restore the path when new File(path).exists(). Otherwise avatarPath stays null, and register then asks for a new avatar rather than failing later on a missing file. I restore the register button's saved enabled state before the avatar, so a surviving file can still enable it afterwards.

The harder part is how restored inputs coexist with loadProfile. I still want the profile loaded after a restore. loadProfilePicture, reachable through the retry button, reads userProfile.getPictureUrl() and would fail with a null profile. A server avatar shown as a bitmap also does not survive recreation and has to be fetched again. So loadProfile keeps running unconditionally, and I add a flag telling bindProfile to leave the inputs alone. When the flag is set, bindProfile clears it and keeps the restored hasAvatar, which may be newer than the profile if an upload finished. It fetches the server picture only when hasAvatar is true, no local file has replaced it, and the URL is not empty, "E" or "N". The URL checks are the same ones the existing code uses to decide whether a picture can be downloaded.

Clearing the flag inside bindProfile matters. If the profile is loaded again later in the same instance, it fills the form normally as it does today.

There is a trap with timing. If the screen is recreated before the first profile response arrived, the saved texts are just blanks or the mobile fallback. Keeping them and skipping bindProfile would leave the form empty forever. So I also save whether userProfile was already set. restoreFormState only reports a real restore when the texts were saved and the profile had already been bound. Otherwise the restored values are put in place, but bindProfile overwrites them once the profile comes in, which is the current behaviour in that case.

onSaveInstanceState may also run while the views are unbound, for a fragment whose view was destroyed. In that state edtName is null and there are no typed values to read. The text inputs and the register state are then skipped, and the field-based selections are saved on their own. Without the name key, restoreFormState returns false and bindProfile behaves as before.

Ordering inside initViews also matters. cityRepository is already created first, so the restore can use it. I place the restore after all the field callbacks are wired but before the mobile fallback. A restored blank mobile field still picks up the stored "mo" preference, the same rule bindProfile applies after setting an empty mobile number. loadProfile stays the last call, and I extend its comment to say that after a restore the profile no longer replaces the inputs.

Here is one concrete example. A user has a server profile with an email, changes the email, chooses a city, picks a photo at some cache path and rotates the device. Under the present lines the new instance has avatarPath null and hasAvatar false, assuming the profile URL was "E". bindProfile resets the email to the server value, and register shows the select-avatar error. Under the new lines the bundle carries the edited email, the city id text, the birth date millis, the photo path and the enabled button. The photo path is kept if the file still exists, the preview reappears with the change-file label, bindProfile returns early, and register proceeds to its file-size check and the request. In a second example a user rotates before the profile answered. The profile-bound flag is false, so bindProfile fills the form from the server exactly as it does today.

Besides the new key constants, the flag field, onSaveInstanceState and the restore and preview methods, several doc comments change. The class header, the selectedCity note and the cityRepository note would otherwise leave out the saved instance state. Nothing outside this fragment changes. The activity still creates it through createFragmentFromIntent, and register's request order and texts are untouched.

A test should recreate the fragment with a bundle holding a name, a city id the cache knows, a birth date and an existing file path, plus the profile-bound flag. After the profile callback it should check that the inputs still hold the saved values, that selectedCity and selectedBirthDate are set, and that avatarPath equals the path. A second case should point the path at a missing file and expect avatarPath to stay null. A third should leave the profile-bound flag false and expect the server values to win.

@@ -5,7 +5,9 @@
  * listener is handed this fragment. State shared across these steps lives in fields: selectedCity,
  * selectedBirthDate, avatarPath and hasAvatar are set by bindProfile, the pickers and
  * onActivityResult, and register reads all of them. register checks the fields in a fixed order
- * and stops at the first failure, switching to the tab that holds the bad field.
+ * and stops at the first failure, switching to the tab that holds the bad field. The typed
+ * values and those fields are saved with the instance state, so a recreated fragment shows the
+ * form as the user left it instead of resetting it to the server profile.
  */
 package com.cyvirel.app.fragments.campaign;
 
@@ -71,8 +73,24 @@
 
 public class CampaignSignUpFragment extends ApBaseFragment implements FileChooserView.FileChooserListener {
     /**
-     * Set by bindProfile from the city cache. register refuses to submit while it is null and
-     * sends its id as text.
+     * Keys of the form state kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_NATIONAL_CODE = "state_national_code";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_REGISTER_ENABLED = "state_register_enabled";
+    private static final String STATE_PROFILE_BOUND = "state_profile_bound";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+
+    /**
+     * Set by bindProfile from the city cache, or by restoreFormState after a recreation. register
+     * refuses to submit while it is null and sends its id as text.
      */
     City selectedCity;
     @Bind(R.id.sgm_profile)
@@ -118,14 +136,20 @@
 
 
     /**
-     * Created in initViews and used by bindProfile to turn the stored city id into a City;
-     * showCityPicker builds its own CityCache instead.
+     * Created in initViews and used by bindProfile and restoreFormState to turn the stored city
+     * id into a City; showCityPicker builds its own CityCache instead.
      */
     CityCache cityRepository;
     /**
      * bindProfile does nothing while this is null; loadProfilePicture reads its picture URL.
      */
     UserProfile userProfile;
+
+    /**
+     * True when initViews restored the typed form from saved state after the profile had been
+     * bound once. The next bindProfile then keeps the inputs instead of the server values.
+     */
+    boolean restoredFromState;
 
     @Override
     public final int getLayoutResId() {
@@ -167,6 +191,12 @@
         edtCity.setOnClearCallback(new CityClearCallback(this));
 
 
+        // After a recreation the form comes back from the saved state before the mobile fallback
+        // below, so a restored blank mobile field still gets the stored number.
+        if (savedInstanceState != null) {
+            restoredFromState = restoreFormState(savedInstanceState);
+        }
+
         // Fills the mobile field from the stored "mo" preference only when the field is blank.
         // With the "" default it stays empty when nothing is stored.
         if (edtMobileNumber.getText().toString().trim().isEmpty()) {
@@ -180,7 +210,8 @@
         fileChooserView.setListener(this);
 
         // Called last, so every view and callback above is wired before any profile data comes
-        // back.
+        // back. After a restore the profile is still loaded for its picture, but it no longer
+        // replaces the restored inputs.
         loadProfile();
     }
 
@@ -407,7 +438,8 @@
     }
 
     /**
-     * Path of the avatar selected for upload to server.
+     * Path of the avatar selected for upload to server; kept across recreation while the file
+     * still exists.
      */
     String avatarPath;
 
@@ -435,6 +467,18 @@
      */
     final void bindProfile() {
         if (userProfile != null) {
+            if (restoredFromState) {
+                // The form was restored from saved state, so the inputs and the avatar flag stay.
+                // Only the server picture is fetched again when no local file replaces it.
+                restoredFromState = false;
+                String pictureUrl = userProfile.getPictureUrl();
+                if (hasAvatar && StringUtils.isEmpty(avatarPath)
+                        && !StringUtils.isEmpty(pictureUrl)
+                        && !"E".equals(pictureUrl) && !"N".equals(pictureUrl)) {
+                    loadProfilePicture();
+                }
+                return;
+            }
             edtName.setText(userProfile.getName());
             edtLastName.setText(userProfile.getFamily());
             edtNationId.setText(userProfile.getNationalCode());
@@ -522,6 +566,96 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed values are only read while the views are bound; the selections below live in
+        // fields and are saved either way.
+        if (edtName != null) {
+            outState.putString(STATE_NAME, edtName.getText().toString());
+            outState.putString(STATE_LAST_NAME, edtLastName.getText().toString());
+            outState.putString(STATE_NATIONAL_CODE, edtNationId.getText().toString());
+            outState.putString(STATE_EMAIL, edtEmail.getText().toString());
+            outState.putString(STATE_MOBILE_NUMBER, edtMobileNumber.getText().toString());
+            outState.putString(STATE_TEL, edtTel.getText().toString());
+            outState.putBoolean(STATE_REGISTER_ENABLED, btnRegister.isEnabled());
+        }
+        outState.putBoolean(STATE_PROFILE_BOUND, userProfile != null);
+        if (selectedCity != null) {
+            // Kept as the same decimal id text that register sends and bindProfile parses.
+            outState.putString(STATE_CITY_ID, String.valueOf(selectedCity.getId()));
+        }
+        if (selectedBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, selectedBirthDate.getTime());
+        }
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_HAS_AVATAR, hasAvatar);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Returns true only when the typed values
+     * were saved after the profile had been bound, which tells bindProfile to keep them.
+     */
+    final boolean restoreFormState(Bundle state) {
+        boolean typedValuesRestored = state.containsKey(STATE_NAME);
+        if (typedValuesRestored) {
+            edtName.setText(state.getString(STATE_NAME));
+            edtLastName.setText(state.getString(STATE_LAST_NAME));
+            edtNationId.setText(state.getString(STATE_NATIONAL_CODE));
+            edtEmail.setText(state.getString(STATE_EMAIL));
+            edtMobileNumber.setText(state.getString(STATE_MOBILE_NUMBER));
+            edtTel.setText(state.getString(STATE_TEL));
+            btnRegister.setEnabled(state.getBoolean(STATE_REGISTER_ENABLED, btnRegister.isEnabled()));
+        }
+
+        String cityId = state.getString(STATE_CITY_ID);
+        if (!StringUtils.isEmpty(cityId)) {
+            // An id the cache does not know leaves selectedCity and the city field unchanged.
+            try {
+                City city = cityRepository.findCity(Long.parseLong(cityId));
+                if (city != null) {
+                    selectedCity = city;
+                    edtCity.setText(city.getName());
+                }
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            selectedBirthDate = new Date(state.getLong(STATE_BIRTH_DATE));
+            edtBirthDate.setText(DateFormatter.format(selectedBirthDate, LanguageExtensionsKt.isPersian(App.getLanguageManager())));
+        }
+
+        hasAvatar = state.getBoolean(STATE_HAS_AVATAR, hasAvatar);
+        String path = state.getString(STATE_AVATAR_PATH);
+        // A picked file that is gone by now is dropped, so register asks for a new one.
+        if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+            showAvatarPreview(path);
+        }
+
+        return typedValuesRestored && state.getBoolean(STATE_PROFILE_BOUND, false);
+    }
+
+    /**
+     * Stores the avatar path and updates the chooser and the register button to match it.
+     */
+    final void showAvatarPreview(String path) {
+        avatarPath = path;
+        // An empty path clears the preview and disables register; a real path shows the
+        // preview, changes the button text and enables register.
+        if (StringUtils.isEmpty(avatarPath)) {
+            fileChooserView.setPreview(null);
+            fileChooserView.setButtonText(getString(R.string.lbl_choose_file));
+            btnRegister.setEnabled(false);
+        } else {
+            fileChooserView.setPreview(getActivity(), avatarPath);
+            fileChooserView.setButtonText(getString(R.string.lbl_change_file));
+            btnRegister.setEnabled(true);
+        }
+    }
+
+
     // << file chooser listener
 
     @Override
@@ -543,18 +677,7 @@
             File out = ImagePickerHelper.getPickedFile(requestCode, resultCode, data, null, getActivity());
 
             if (out != null) {
-                avatarPath = out.getAbsolutePath();
-                // An empty path clears the preview and disables register; a real path shows the
-                // preview, changes the button text and enables register.
-                if (StringUtils.isEmpty(avatarPath)) {
-                    fileChooserView.setPreview(null);
-                    fileChooserView.setButtonText(getString(R.string.lbl_choose_file));
-                    btnRegister.setEnabled(false);
-                } else {
-                    fileChooserView.setPreview(getActivity(), avatarPath);
-                    fileChooserView.setButtonText(getString(R.string.lbl_change_file));
-                    btnRegister.setEnabled(true);
-                }
+                showAvatarPreview(out.getAbsolutePath());
             }
         }
     }
